The title/subtitle row always shows both text views, even when one has nothing to show. A row with a title but no subtitle keeps an empty line under the title, and a blank or whitespace-only title leaves a gap above the subtitle. Screens that fill only one of the two texts look misaligned, and callers have no way to fix this through the binding. Empty or blank texts should collapse their view automatically. Screens that rely on the fixed two-line height should be able to turn this off with setCollapseEmptyText(false).

Today the binding only ever writes text. executeBindings takes the pending flags, masks them with 6 for the title and 5 for the subtitle, and calls TextViewBindingAdapter.setText on the matching view. Nothing touches visibility. So a null, empty or whitespace-only string produces a TextView that is present but shows nothing, and the ConstraintLayout still reserves its height and margins. That is the visible gap. The binding is the one place that sees both the value and the view, so the decision about hiding belongs here, not in every screen that uses it.

I want each view's visibility to follow its text: GONE when the text is null or blank, VISIBLE otherwise. For blank I use TextUtils.getTrimmedLength, which treats a string of spaces the same as an empty one. TextUtils.isEmpty would let "   " through and still show a blank line. A null check comes first, because getTrimmedLength needs a real CharSequence. This needs an import of android.text.TextUtils. Everything else uses View and TextView, which the file already imports.

Some screens probably depend on the row always being two lines tall, for example list items that must line up. So collapsing gets a switch, setCollapseEmptyText. It is on by default, because the point of the work is that rows stop showing gaps without each caller opting in. The constructor path used by the mapper does not change. It still builds the binding from a DataBindingComponent and a View, and now gets collapsing behaviour for free.

The setter follows the existing setter pattern: store the field, set a dirty bit under synchronized, then call requestRebind. Bits 1, 2 and 4 are taken, so the switch gets bit 8. Flipping the switch changes how both views should look, so bit 8 goes into both masks. The title mask becomes 14 (2 | 4 | 8) and the subtitle mask becomes 13 (1 | 4 | 8). hasPendingBindings checks for any non-zero flags, so it already reports a pending switch change without modification. invalidateAll still sets 4, which both new masks include, so the first pass after construction writes text and visibility for both views. The dirtyFlags field starts at -1, and that comment stays true because invalidateAll still overwrites the value with 4.

The setter does not call notifyPropertyChanged. It is a presentation switch, not a bindable variable, and I have no BR id to report it under. Inventing one would mean touching the generated BR class. The setter is also not routed through setVariable, which still matches only BR.title and BR.subtitle and returns false for anything else.

I considered computing two visibility ints inline in executeBindings next to the two setText calls. The same rule applies to both views, though, so a private bindText(TextView, String) helper writes the text and then the visibility. A static isBlank holds the null-or-whitespace rule. executeBindings reduces to two guarded bindText calls with the new masks, and the mask comments are rewritten to name bit 8. The helper only calls setVisibility when the value actually differs from getVisibility. That avoids a needless setVisibility call when a subtitle changes from one non-empty string to another.

One consequence needs stating. From now on the binding owns the visibility of these two views. With collapsing off, bindText forces VISIBLE, so a layout that declared one of them INVISIBLE in XML would be overridden on the first pass. I think that is the honest trade. Turning collapsing off must bring back views the binding hid earlier, and it cannot tell its own GONE from one the layout set. The comment on the setter says that off means always visible.

Take a worked example. A caller sets the title to "Inbox" and leaves the subtitle null, and the first pass runs with flags 4 | 2 = 6. Today 6 & 6 and 6 & 5 are both non-zero, so both views get text and the subtitle view sits empty but visible. With the new lines, 6 & 14 and 6 & 13 are non-zero. The title gets "Inbox" and stays VISIBLE. The subtitle gets null text and isBlank is true, so it becomes GONE and the title has the row to itself.

Continue the example with setSubtitle("3 unread"). The flags become 1. 1 & 14 is 0, so the title is left alone, exactly as the old mask 6 did. 1 & 13 is 1, so the subtitle is written and switched back to VISIBLE. A later setSubtitle("   ") gives the same flags and hides the view again, because the trimmed length is 0. Under the old code that whitespace string would have shown as a blank line.

Now the switch. setCollapseEmptyText(false) sets flags 8. 8 & 14 and 8 & 13 are both 8, so both views are rewritten with their current texts and made VISIBLE, including the empty subtitle. Rewriting the unchanged text is a small cost, and it keeps one code path rather than a separate visibility-only branch. Setting the switch back to true marks bit 8 again and re-hides whatever is blank.

Besides the masks and the new members, the header comment at the top has to mention visibility and the collapse bit, and the invalidateAll comment has to say that the first pass writes visibility too. The setTitle and setSubtitle comments about bits 2 and 1 stay correct as written.

A test should cover several cases. A null, empty and whitespace-only subtitle each end GONE after executePendingBindings, and a non-empty one ends VISIBLE. The title follows the same rule on its own. A subtitle-only change leaves the title's visibility untouched. setCollapseEmptyText(false) makes both views VISIBLE even with null texts, and true hides them again. hasPendingBindings is true right after the switch is changed and false after the pass runs.

@@ -2,12 +2,15 @@
  * Binds a title and a subtitle string to two TextViews inside a ConstraintLayout. mapBindings
  * fills three slots (root 0, title 1, subtitle 2) through binding tags, and the base class holds
  * the views. Each setter stores its value, sets its own dirty bit and requests a rebind.
- * executeBindings writes only the views whose bit, or the full-rebind bit 4, is pending.
+ * executeBindings writes only the views whose bit, the full-rebind bit 4 or the collapse bit 8
+ * is pending. Each written view also gets its visibility: while collapsing is on (the default),
+ * a null, empty or whitespace-only text hides its view, so the row does not keep a blank line.
  */
 package ae.branorio.common_ui.binding2;
 
 import ae.branorio.common_ui.BR;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      * All bits stay set until the constructor's invalidateAll sets the value to 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a blank title or subtitle hides its view. Changed through setCollapseEmptyText.
+     */
+    private boolean collapseEmptyText = true;
 
     public TitleSubtitleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -45,7 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 is the full-rebind bit, so the first pass writes both views.
+            // Value 4 is the full-rebind bit, so the first pass writes both views and sets their
+            // visibility.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -81,6 +89,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty or blank title or subtitle hides its view. It is on by default.
+     * Turning it off makes both views always visible, as blank lines when they hold no text.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            // Bit 8 makes the next pass rewrite both views and recompute their visibility.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -90,16 +111,35 @@
         }
         String subtitle = this.subtitle;
         String title = this.title;
-        // Mask 5 is subtitle bit 1 plus full-rebind bit 4.
-        long dirtyFlags2 = dirtyFlags & 5L;
-        // Mask 6 is title bit 2 plus full-rebind bit 4. For example, flags 1 give 1 & 6 = 0, so
-        // the title is skipped while the subtitle is written.
-        if ((dirtyFlags & 6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+        // Mask 13 is subtitle bit 1 plus full-rebind bit 4 plus collapse bit 8.
+        long dirtyFlags2 = dirtyFlags & 13L;
+        // Mask 14 is title bit 2 plus full-rebind bit 4 plus collapse bit 8. For example, flags 1
+        // give 1 & 14 = 0, so the title is skipped while the subtitle is written.
+        if ((dirtyFlags & 14L) != 0) {
+            bindText(this.titleView, title);
         }
         if (dirtyFlags2 != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            bindText(this.subtitleView, subtitle);
         }
+    }
+
+    /**
+     * Writes the text into the view and then its visibility. While collapsing is on, a null,
+     * empty or whitespace-only text hides the view. Otherwise the view is made visible.
+     */
+    private void bindText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        int visibility = View.VISIBLE;
+        if (this.collapseEmptyText && isBlank(text)) {
+            visibility = View.GONE;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
